Full-screen interstitials only get the horizontal 1920x1080 layout when the game's configured orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. Games locked to sensor, reverse or user landscape are treated as portrait and get a vertical ad. All landscape orientations should load the landscape configuration.

When loadInterstitial builds the MMAdConfig, it decides the layout with a single comparison. isPortrait is true whenever ConfigVigame's screen orientation differs from ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only that one constant selects the horizontal branch, which sets ORIENTATION_HORIZONTAL and 1920x1080 image and view sizes. A game declared as SCREEN_ORIENTATION_SENSOR_LANDSCAPE falls into the else branch and requests a vertical 1080x1920 ad, even though it runs sideways. The same happens for REVERSE_LANDSCAPE and USER_LANDSCAPE. The sensor and user variants are common choices for landscape games because they let the device rotate between the two landscape sides, so the vertical creative ends up letterboxed or rotated on a landscape screen.

I want the decision in one small private static helper that lists every landscape-type ActivityInfo constant in a switch. The alternative is to chain more != comparisons into the isPortrait expression. That gets hard to read and invites the same omission again the next time someone touches it. A switch with explicit cases also makes the default plain: anything not listed, including unset or unspecified values, stays portrait as it does today. The branch bodies that fill in the config don't change. Only how isPortrait is derived changes, and the comment above it has to say the new thing, because it currently claims only SCREEN_ORIENTATION_LANDSCAPE counts.

The constants are compile-time ints on ActivityInfo and ActivityInfo is already imported, so no new import is needed. If getScreenOrientation returns a boxed value, passing it to an int parameter unboxes it exactly as the current != comparison already does, so there is no new failure mode. Portrait, sensor portrait and unspecified still give the vertical config. A test should run the helper over each of the four landscape constants expecting true, and over portrait, sensor portrait and unspecified expecting false.

For example, with orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE the current lines give isPortrait = true, ORIENTATION_VERTICAL and imageWidth 1080. With the new lines isPortrait is false, so it gets ORIENTATION_HORIZONTAL and imageWidth 1920. With SCREEN_ORIENTATION_PORTRAIT both versions give the vertical 1080x1920 config.

@@ -139,6 +139,22 @@
 
     }
 
+    /**
+     * Landscape covers the fixed, sensor, reverse and user landscape orientations. Every other
+     * value, including unset ones, counts as portrait.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void loadInterstitial(final ADParam param) {
         LogUtil.i("ad-Mi", "MiPlaqueVideoAgent loadFullIntersitial,id=" + param.getId());
         Activity activity = CoreManager.getInstance().getActivity();
@@ -151,9 +167,9 @@
         adConfig.supportDeeplink = true;
         adConfig.setInsertActivity(activity);
 
-        // Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape. Every other value, including
-        // unset ones, gets the portrait 1080x1920 config, and landscape swaps to 1920x1080.
-        boolean isPortrait = ConfigVigame.getInstance().getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Any landscape-type orientation gets the 1920x1080 horizontal config. Every other value,
+        // including unset ones, gets the portrait 1080x1920 config.
+        boolean isPortrait = !isLandscapeOrientation(ConfigVigame.getInstance().getScreenOrientation());
         if (!isPortrait) {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
             adConfig.imageHeight = 1080;
